A page's prev or next link can be set to its own id. Walking such a chain revisits the same page forever, and the bad link is then saved. Setting a self-link on a saved page should be refused at once, while unsaved pages keep working.

Picture carries `prev` and `next` ints that link pages of a document into a chain. `setPrev` and `setNext` store whatever they receive. DocumentManager calls `lastPage.setNext(pageId)` and, while renumbering, `page.setPrev(p)`. Nothing stops a page from naming itself as its neighbour. For example, for a picture with `id` 5, `setNext(5)` stores 5 today. Any loop that follows `next` then returns to page 5 every step and never reaches the end. The row is also persisted that way, so the fault outlives the call that made it.

The cheapest place to catch this is the setter itself, since that is the only route by which these fields change after construction. A check in DocumentManager would cover only the call sites I know of. A full cycle detection would need the whole document, which a single entity does not hold. A self-link is the one loop a Picture can see on its own.

The edge case is 0. With `autoGenerate`, an `id` of 0 means "not yet inserted", and 0 is probably also the value used for "no neighbour". An unsaved picture whose `next` is set to 0 must therefore stay legal, so the guard applies only when `this.id != 0`. With the guard, `setNext(5)` on picture 5 throws `IllegalArgumentException` with the message "Picture 5 cannot be its own next page". `setNext(6)` on the same picture still stores 6. `setNext(0)` on an unsaved picture still stores 0. `setPrev` gets the same rule with "previous" in the message.

The constructor is left alone, because Room rebuilds rows through it. Rejecting a stored self-link there would make existing data unreadable rather than repairable. The renumbering path in DocumentManager probably never pairs a page with its own new id, but that still has to be checked. A test should pin down three cases for each setter: a self-link on a saved page throws, a different id is stored, and 0 on an unsaved page is stored.

@@ -213,6 +213,11 @@
     }
 
     public final void setNext(int next) {
+        // A saved page that points at itself would make the page chain loop forever. An id of 0
+        // is still allowed, since it marks an unsaved picture and an empty link.
+        if (this.id != 0 && next == this.id) {
+            throw new IllegalArgumentException("Picture " + this.id + " cannot be its own next page");
+        }
         this.next = next;
     }
 
@@ -232,6 +237,10 @@
     }
 
     public final void setPrev(int prev) {
+        // Same rule as setNext: no self-link once the picture has a real id.
+        if (this.id != 0 && prev == this.id) {
+            throw new IllegalArgumentException("Picture " + this.id + " cannot be its own previous page");
+        }
         this.prev = prev;
     }
 
